When the severity label is stacked next to the KP number, only its first two words appear, so a label of three or more words silently loses its ending. Stacked labels should show every word on two lines, kept as even in length as possible because width is tight. Doubled spaces should not leave a line blank. Ordinary one-word and two-word labels must look as they do now.

With shouldStackLabel set, the present code splits severityLabel on single spaces and, when there are at least two elements, renders words[0] and words[1]. Nothing reads the elements after that, so the rest of a longer label disappears without an ellipsis or any other sign. For a severity reading this is a poor failure, because the missing word may be the one that carries the meaning. A doubled space causes a related problem: the split yields an empty element, so "Strong  Storm" shows "Strong" above an empty line.

The smallest remedy would be to keep words[0] on top and join everything else below it. That keeps all the words, but it can make the second line needlessly long. The first stacked Text has maxLines = 1, and the second is probably capped in the same way, so a long line risks being cut. I prefer to try each space as the break and take the one whose longer line has the fewest characters. Character count only approximates rendered width, but it needs no measuring and suits short labels. Adding a third line would also keep the words, but it would make the column taller, and the class is documented as stacking two.

For "Very Strong Storm", the present lines give "Very" over "Strong", and "Storm" is lost. Under the new rule, breaking at the first space leaves a longer line of 12 characters, while breaking at the second leaves one of 11, so the result is "Very Strong" over "Storm". For "Severe Geomagnetic Storm", today's output is "Severe" over "Geomagnetic". The two candidate breaks have longer lines of 17 and 18 characters, so the new output is "Severe" over "Geomagnetic Storm".

A label with exactly one space has only one possible break, so "Strong Storm" still gives "Strong" over "Storm". A label without a space has no break at all; the helper returns null, and the existing else branch handles it as before. Both halves are trimmed, so "Strong  Storm" becomes "Strong" over "Storm". When two breaks are equally good, minByOrNull keeps the first, which makes the result deterministic. A one-word label with a single leading space still gets an empty first line, as it does today, and I leave that alone because it is not a sensible label.

The constructor keeps its four parameters, so SeverityColumnContent, which passes d, data, shouldStackLabel and severityLabel, needs no change. The class documentation and the comment about dropped words both describe the old rule, so they have to change too. Tests should pin down the rendered lines for the two three-word labels above, for a two-word label, for a single word and for a doubled space. They should also include a tie such as "Aa Bb Aa", where both breaks have a longer line of 5 characters and the earlier one must win, giving "Aa" over "Bb Aa".

@@ -24,8 +24,20 @@
 import androidx.glance.unit.ColorProvider
 
 /**
+ * Splits [label] at one of its spaces into two lines that together hold every word. The break
+ * chosen is the one whose longer line has the fewest characters; on a tie the earlier break wins.
+ * Returns null when the label has no space to break at.
+ */
+private fun splitIntoTwoLines(label: String): Pair<String, String>? =
+    label.indices
+        .filter { label[it] == ' ' }
+        .map { label.substring(0, it).trim() to label.substring(it + 1).trim() }
+        .minByOrNull { (first, second) -> maxOf(first.length, second.length) }
+
+/**
  * Column: title, KP label, and a row with the KP number and the severity label to its right.
- * When [shouldStackLabel] is set and the label has at least two words, the first two words are stacked.
+ * When [shouldStackLabel] is set and the label has at least two words, all of its words are
+ * stacked on two lines of similar length.
  */
 internal class SpaceWeatherMediumViewColumnContent(
     private val dimens: SpaceMediumDimens,
@@ -82,20 +94,18 @@
                 Spacer(modifier = GlanceModifier.width(5.dp))
 
                 if (shouldStackLabel) {
-                    // Splitting on single spaces means "Strong Storm Now" gives three words.
-                    // Doubled spaces yield empty words, and a label with no space yields one
-                    // element.
-                    val words = severityLabel.split(" ")
+                    // "Very Strong Storm" gives "Very Strong" and "Storm". A label with no space
+                    // gives null.
+                    val lines = splitIntoTwoLines(severityLabel)
                     Column(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // With three or more words, only the first two are shown, one above the
-                        // other, and the rest are dropped. An empty or single-word label falls to
-                        // the else branch.
-                        if (words.size >= 2) {
+                        // Every word is kept, spread over two lines, one above the other. An
+                        // empty or single-word label falls to the else branch.
+                        if (lines != null) {
                             Text(
-                                text = words[0],
+                                text = lines.first,
                                 style = TextStyle(
                                     color = ColorProvider(Color.White.copy(alpha = 0.9f)),
                                     fontSize = dimens.severitySp,
@@ -104,7 +114,7 @@
                                 maxLines = 1
                             )
                             Text(
-                                text = words[1],
+                                text = lines.second,
                                 style = TextStyle(
                                     color = ColorProvider(Color.White.copy(alpha = 0.9f)),
                                     fontSize = dimens.severitySp,
